The restaurant builder finds menus by counting the parameters whose names start with the menu prefix and then reading suffixes 1 to n. When a form drops a menu row, the numbering has a gap. The builder then creates a menu for a number that was never submitted, and it loses the last real menu. A stray parameter that happens to share the prefix also adds an empty menu. The builder should build exactly the menus whose numbers were actually submitted, in ascending order, and ignore prefixed names that do not carry a proper menu number.

Today buildMenu walks the parameter names once and keeps only a count, n, of the names that start with "f_menu_ristorante_". Its second loop then assumes those names are exactly the suffixes 1 through n and reads f_menu_ristorante_k, f_descrizione_k and f_prezzo_k for each k. The comment above the counting loop admits this: the numbering must run contiguously from 1. It also warns that startsWith matches any other parameter that begins with the prefix. Both assumptions fail easily with a dynamic form where rows can be removed.

Take a submission with f_menu_ristorante_1 and f_menu_ristorante_3 and their matching description and price fields. The count gives n = 2, so the loop reads k = 1 and k = 2. Menu 1 comes out correctly. Menu 2 is built from parameters that do not exist. Its type is whatever getElementoElenco returns for a missing name, probably null. Its description is null because getParameter returns null, and its price stays unset because the null check skips the parse. That phantom is appended to the Ristorante, and menu 3 is never read. A second case is f_menu_ristorante_1 together with an unrelated f_menu_ristorante_note. The count again gives 2, and a blank menu 2 appears.

The need comes from the builder keeping the count instead of the suffixes. So the counting loop should collect the indices themselves. I will strip the prefix from each matching name and keep the remainder only if it parses as an int greater than zero and reads back identically through String.valueOf. That rejects "note", "", "-1", "+1" and "01". The leading-zero case matters because the reading loop rebuilds names as prefMenu+k. If I accepted "01" as index 1, the loop would then look for f_menu_ristorante_1, which was never sent. Non-numeric suffixes throw NumberFormatException from Integer.parseInt, and I catch it there and skip the name. This is unlike the price parse further down, which keeps throwing unchecked as the header comment describes. That behaviour is not part of this task and stays as it is.

The indices go into a TreeSet held as a SortedSet, which removes duplicates and hands them back in ascending numeric order. A menu with suffix 10 then comes after suffix 2, which a string sort would not give. The file is written without generics, using a raw Enumeration with a cast. So I keep the set raw as well, box with new Integer and unbox with a cast and intValue(). That means java.util.Iterator, SortedSet and TreeSet have to be imported next to Enumeration.

I considered keeping the contiguous loop and simply skipping a k whose f_menu_ristorante_k is absent. That removes the phantom but still stops at n, so menu 3 in the first example would remain lost. Another option is to loop up to the largest suffix found. That works for gaps but still needs the suffixes parsed, so collecting them directly is simpler and does no wasted reads.

Under the new code the first example yields menus 1 and 3 in that order, and the second yields menu 1 only. A contiguous submission of _1, _2, _3 behaves exactly as before, giving k = 1, 2, 3 in order with each menu appended through aggiungiMenu. The only visible difference for well-formed forms is none. For malformed ones, the phantom menus disappear and the later real ones are no longer dropped. The loop body that reads type, description and price does not change. Only the source of k does, and the comment about the zero-based loop index no longer applies, so it gives way to one about ascending order. The file header and the Italian comment on buildMenu describe the counting and need to say that suffixes are collected.

Some edge cases remain. A suffix too large for an int throws NumberFormatException and is ignored. A submission with no menu parameters gives an empty set and adds nothing, the same as n = 0 today. Because the description and price are still read by name, a row with a type but no price still produces a menu with an unset price, as before.

The existing test builds a Ristorante through new RistoranteBuilder().build. A test should be added next to it with a mock request carrying suffixes 1 and 3 to assert two menus with the right descriptions in order. Another test should add a prefixed non-numeric name to assert that it is ignored. Suffixes 2 and 10 should confirm numeric rather than lexical ordering, and a suffix of "01" should confirm that it is not treated as menu 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a Ristorante from request parameters after the superclass build, first the single-valued
- * attributes and then a variable-length list of menus. Menus are found by counting parameter names
- * that carry the menu prefix, then reading numbered triples of parameters for type, description
- * and price. The menu price is parsed here directly, so a malformed price raises an unchecked
+ * attributes and then a variable-length list of menus. Menus are found by collecting the numeric
+ * suffixes of the parameter names that carry the menu prefix, then reading, in ascending order of
+ * suffix, numbered triples of parameters for type, description and price. The menu price is parsed
+ * here directly, so a malformed price raises an unchecked
  * NumberFormatException instead of passing through an inherited reader.
  */
 package it.calvirio.grh.builder.entita;
@@ -13,6 +14,9 @@
 import it.calvirio.grh.business.entita.RistoranteMenu;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +33,7 @@
 		buildMenu(ristorante, request);
 	}
 	
-	// conta i parametri di menu presenti e crea un RistoranteMenu per ciascun indice 1..n
+	// raccoglie gli indici dei parametri di menu presenti e crea un RistoranteMenu per ciascuno, in ordine crescente
 	private void buildMenu(Ristorante ristorante, HttpServletRequest request) throws CFCException
 	{		
 		// Each menu k uses three parameters that share the suffix k, for example
@@ -38,25 +42,38 @@
 		String prefDescrizione = "f_descrizione_";
 		String prefPrezzo = "f_prezzo_";
 		
-		// Only the count of matching names is kept, not their suffixes, so the numbering must run
-		// contiguously from 1; with _1, _2 and _3 submitted, n becomes 3 and k runs 1, 2, 3.
+		// The suffixes actually submitted are collected, so the numbering may have gaps; with _1,
+		// _3 and _4 submitted, k runs 1, 3, 4. Only a suffix written as a positive integer without
+		// leading zeros is taken as an index, so another parameter that merely begins with the
+		// prefix is ignored.
+		SortedSet indici = new TreeSet();
 		Enumeration enumNames = request.getParameterNames();
-		int n = 0;
 		while (enumNames.hasMoreElements())
 		{
 			String name = (String) enumNames.nextElement();
-			// startsWith also matches any other parameter beginning with the prefix, and each
-			// match adds one to n.
 			if (name.startsWith(prefMenu))
 			{
-				n++;
+				String suffisso = name.substring(prefMenu.length());
+				try
+				{
+					int indice = Integer.parseInt(suffisso);
+					if (indice > 0 && String.valueOf(indice).equals(suffisso))
+					{
+						indici.add(new Integer(indice));
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// suffisso non numerico: non e' un indice di menu
+				}
 			}
 		}
-		for (int i = 0; i < n; i++)
+		Iterator itIndici = indici.iterator();
+		while (itIndici.hasNext())
 		{
-			// The loop index is zero-based while the parameter suffixes start at 1, hence the
-			// shift.
-			int k = i+1;
+			// The indices come out of the set in ascending order, so menus are added in the
+			// order of their numbering.
+			int k = ((Integer) itIndici.next()).intValue();
 			String nameMenu = prefMenu+k;
 			String nameDescrizione = prefDescrizione+k;
 			String namePrezzo = prefPrezzo+k;
